A BICS file carries a creation moment and a last-modification moment, but the entity never maintains them itself. Every caller has to set both timestamps by hand, and nothing stops a later change from being stamped earlier than the creation or the previous change. Callers also cannot ask a file whether it changed after a given moment without comparing the raw fields themselves. The file should be able to record a change: fill in the creation moment on the first change and refuse moments that go back in time. It should also answer whether it was modified after a given moment. The existing plain setters keep working as they do now.

Right now the entity holds two Joda `DateTime` fields, `createdOn` and `lastModification`, each with a plain getter and setter. The comment in `getLastModification` says it openly: neither timestamp is set by the class, and both stay null until some caller fills them in. The setters copy whatever they get. Nothing ties the two values together. A caller can set a last modification that lies before the creation moment, or move the last modification backwards. A caller can also record a change while leaving `createdOn` empty. The file's own job is to keep track of when it was created and last touched, so that rule belongs in the entity and not in each caller.

The gap has two sides. Writing a change should be one call that keeps the timestamps consistent. Reading should offer the question callers actually ask, "did this file change after moment X". Today that means fetching `getLastModification`, checking it for null and comparing it, which every caller has to repeat. Some code probably already does this when it compares file state against the last modification.

I considered putting checks into `setLastModification` and `setCreatedOn` themselves. I reject that. The persistence tests set `createdOn` on a fresh file and save it. Hibernate, or a copier, may set fields in any order while loading or duplicating a file. If the setters threw on an out-of-order value, loading and copying stored data could break. So the setters stay exactly as they are, as raw access to the stored columns, and the new behaviour goes into a separate method that expresses a business event: a change at a given moment.

That method takes the moment of the change. It rejects null with an `IllegalArgumentException`, because a change without a time would leave `lastModification` null, and that is the very state the method is meant to avoid. It then finds the latest timestamp the file already holds, the later of `createdOn` and `lastModification`, and rejects a moment strictly before it. An equal moment is allowed, so two changes registered at the same instant do not fail. If `createdOn` is still null, the method fills it with the same moment, so the first registered change also marks creation. Finally it stores the moment as `lastModification`. Both checks run before any field is written, so a rejected call leaves the file untouched.

I put the latest-timestamp logic in a small private helper. It returns `createdOn` when `lastModification` is null, returns `lastModification` when `createdOn` is null, and otherwise returns whichever is later. It can return null when both are empty. The caller treats that as "no lower bound". The helper is private and is not named like a bean getter, so JPA will not treat it as a property.

The query method takes a moment and answers true only when `lastModification` is set and lies strictly after that moment. A file that was never modified answers false. I reject a null argument explicitly. Joda's `isAfter(null)` quietly compares against the current time, and a caller passing null by mistake should not get that surprising meaning. Strictly-after matches the usual "since my last look" use: a file last changed at exactly the moment I saw it has not changed since.

Here are some concrete values. Take a new `BicsFile` with both timestamps null and register a change at 2020-01-01T10:00. Today there is no such operation; the caller would call both setters. Under the new lines, `createdOn` and `lastModification` both become 10:00. Registering 09:00 next throws, and both fields stay 10:00. Registering 11:00 keeps `createdOn` at 10:00 and moves `lastModification` to 11:00. After that, `isModifiedSince` answers true for 10:00 and false for 11:00. Second case: a file whose `createdOn` was set by hand to 12:00, with no last modification. Registering 11:00 throws, because 11:00 lies before the creation moment.

Other things have to follow. The comment in `getLastModification` becomes false, since the class can now set both timestamps. It has to say that the timestamps may still be null, and that only the plain setters leave them exactly as given. The class Javadoc should mention the change tracking so readers find it. No column, length or stored format changes, and no existing method changes behaviour. `CPBicsFile` reading `getLastModification`, the copier constructing a bare `BicsFile`, and the tests calling the setters all behave as before.

A test should pin down several things. The first registration on an empty file sets both timestamps to the same moment. A later registration moves only `lastModification`. An equal moment is accepted. An earlier moment throws and leaves both fields unchanged, and that holds against a hand-set `createdOn` too. Null input throws for both new methods. `isModifiedSince` is false on a fresh file and strict at the boundary. A round trip through Hibernate after registering a change should show both columns filled, which confirms the new methods add no mapped property.

@@ -14,6 +14,7 @@
 
 /**
  * Entity class for storing and retrieving BICS files in the database.
+ * Changes to a file can be recorded so that its creation and last modification moments stay consistent.
  */
 @Entity
 @Table(name = "file")
@@ -50,14 +51,34 @@
 
 	/** @return Date-time of an update of the file on BICS. */
 	public DateTime getLastModification() {
-		// Neither timestamp is set by this class; both columns allow null until a caller fills
-		// them in.
+		// Both timestamps may be null until a change is registered; the plain setters store what
+		// they are given without any check.
 		return lastModification;
 	}
 
 	/** @param lastModification Date-time of an update of the file on BICS. */
 	public void setLastModification(final DateTime lastModification) {
 		this.lastModification = lastModification;
+	}
+
+	/**
+	 * Record that the file was changed at the given moment. The first recorded change also sets the creation
+	 * moment when that is still empty.
+	 * @param when Date-time of the change; may not be null nor lie before a timestamp already held.
+	 * @throws IllegalArgumentException If when is null or earlier than the creation or last modification moment.
+	 */
+	public void registerModification(final DateTime when) {
+		if (when == null) {
+			throw new IllegalArgumentException("The moment of modification is required");
+		}
+		final DateTime latest = latestKnownTimestamp();
+		if (latest != null && when.isBefore(latest)) {
+			throw new IllegalArgumentException("Modification at " + when + " lies before " + latest);
+		}
+		if (createdOn == null) {
+			createdOn = when;
+		}
+		lastModification = when;
 	}
 
 	/** @return Date-time when a file was first create in BICS. */
@@ -68,6 +89,18 @@
 	/** @param createdOn Date-time when a file was first created in BICS. */
 	public void setCreatedOn(final DateTime createdOn) {
 		this.createdOn = createdOn;
+	}
+
+	/**
+	 * @param moment The moment to compare with; may not be null.
+	 * @return True if the file has a last modification strictly after the given moment.
+	 * @throws IllegalArgumentException If moment is null.
+	 */
+	public boolean isModifiedSince(final DateTime moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("The moment to compare with is required");
+		}
+		return lastModification != null && lastModification.isAfter(moment);
 	}
 
 	/** @return Common access reference. */
@@ -140,6 +173,17 @@
 		return result;
 	}
 
+	/** @return The later of the creation and last modification moments, or null if neither is set. */
+	private DateTime latestKnownTimestamp() {
+		if (lastModification == null) {
+			return createdOn;
+		}
+		if (createdOn == null) {
+			return lastModification;
+		}
+		return lastModification.isAfter(createdOn) ? lastModification : createdOn;
+	}
+
 	/** @return Reference language. */
 	public ELanguage getReferenceLanguage() {
 		return referenceLanguage;
